Every failure in the cost object type handler surfaces today as a bare NullPointerException or ClassCastException with no message. This happens when no customer provider was set, when there is no current customer, or when that customer has no usable "CostObjectType" extension. It also happens when deletion is attempted on an extension that cannot delete. A request without a name is handed on as a null ID, and a failed creation is reported as a null business object.

These cases should fail early, with messages that say what is missing and, where known, which cost object type is involved. Callers will see IllegalStateException for the state problems instead of NullPointerException or ClassCastException.

The handler reaches everything through getCostObjectTypeExtension. That method asks currentCustomerProvider for the current customer, calls getExtension("CostObjectType") on it, and casts the result unchecked to BusinessObjectCostObjectTypeExtension<CustomerBO>. None of these steps checks anything, and each can fail.

If the provider was never set, the first dereference throws a NullPointerException with no message. If the provider returns no customer, the getExtension call throws one, and the comment there admits it. If the customer has no such extension, the method returns null. The caller then fails in the same statement, again with an empty NullPointerException. If the extension is of some other type, a ClassCastException names two class names and nothing about cost object types.

For someone reading a server log, none of these says "you are not logged in as a customer" or "this customer has no cost object type support". They all look like a bug inside the handler.

Deletion has its own version of this. deleteCostObjectType casts the extension to CostObjectTypeBORepository inside a method reference. The receiver of that reference is evaluated before ifPresent runs. So when the extension does not implement the repository interface, the call fails with a ClassCastException even for an unknown ID. The message does not mention the ID or the fact that deletion is unsupported.

Creation also has two weak spots. The request's name becomes the ID and goes straight into createCostObjectTypeBO, so a missing name reaches the extension as a null ID. What the extension does with that is probably undefined. If createCostObjectTypeBO returns null, which probably happens when an ID is already taken, the call to updateCostObjectType then reports "The cost object type business object is null." That message is true but misleading, because the caller passed no business object at all.

I want each of these cases to fail at the point where it is detected, with a message that names the missing piece. For the state problems I use IllegalStateException: no provider, no current customer, no extension or a wrong one, an extension that cannot delete, and a creation that yields nothing. The handler's header comment already says the provider must be set before use, so a missing provider is a wrongly prepared object, not a bad argument. A missing current customer or extension is a condition of the session, not of the parameters.

For the missing name I keep the file's own convention for bad input: Objects.requireNonNull with a message, like the other argument checks. I only reject null. An empty name is passed on as it is today, because deciding whether an empty ID is valid belongs to the extension, not to this task.

In getCostObjectTypeExtension I first check the provider field, then the returned customer. I then fetch the extension into a plain Object and check it for null and with instanceof before casting. Fetching into Object compiles however getExtension declares its return type. It also lets me say which type actually came back, through getClass().getName(), instead of relying on the implicit checkcast. The key "CostObjectType" appears in two messages and the lookup, so I pull it into a private constant. The stored key itself does not change. The old comment about the NullPointerException becomes false and has to go.

The alternative the code suggests is to validate currentCustomerProvider in setCurrentCustomerProvider. That would not cover a handler whose setter is never called, and it does nothing for a customer who disappears between requests. The registration creates the handler and passes the provider in right away, so the setter path is fine in practice. The check belongs where the provider is used.

In deleteCostObjectType I keep the order of effects. The lookup by ID runs first, exactly as now. Then I fetch the extension and check that it is a CostObjectTypeBORepository, and only then delete if something was found. This keeps today's behaviour that an unsupported extension fails even for an unknown ID. It now fails with an IllegalStateException that quotes the ID and the extension's class, and an unknown ID on a supporting extension still does nothing. I rewrite the comment to say that. I also update the class header comment so it states what happens when the provider is missing.

Two examples. Suppose the provider returns null. Today getCostObjectTypes() throws a NullPointerException with no message from customerBO.getExtension. Afterwards it throws an IllegalStateException: "There is no current customer, so its cost object types cannot be accessed." Suppose instead deleteCostObjectType("Project") runs against an extension that is not a CostObjectTypeBORepository. Today the method reference throws a ClassCastException. Afterwards the IllegalStateException reads "Cannot delete cost object type 'Project': the cost object type extension of type" followed by the class name and "does not support deletion."

For creation, a request with displayName "Project" but no name today hands null to createCostObjectTypeBO. Afterwards it throws a NullPointerException saying that the resource object has no name, which is required as the ID. If the extension returns null for ID "Project", the message becomes "The cost object type 'Project' could not be created for the current customer." instead of the business-object-is-null text.

Tests should pin down each message and exception type. That covers an unset provider, a provider returning null, a customer whose getExtension returns null, one that returns an unrelated object, a create with a null name, a create whose extension returns null, and a delete against a non-repository extension for both a known and an unknown ID. The normal paths must stay as they are: create, update, lookups and delete with a repository-backed extension, plus a silent delete for an unknown ID.

@@ -5,7 +5,7 @@
  * resource object's name and then reuses updateCostObjectType to apply the localized display name
  * and description. Lookups return Optional results from the extension, and deletion goes through
  * the same ID lookup before removing a found entry. The provider must be set through its setter
- * before any other method is called.
+ * before any other method is called; otherwise an IllegalStateException explains what is missing.
  */
 package com.cyrinor.application.storefront.rest.b2b.internal.costobject.resource;
 
@@ -27,6 +27,9 @@
  */
 public class CostObjectTypeHandlerImpl implements CostObjectTypeHandler
 {
+    // key of the cost object type extension of a customer
+    private static final String COST_OBJECT_TYPE_EXTENSION_ID = "CostObjectType";
+
     // supplier to get the current customer
     private CurrentCustomerProvider currentCustomerProvider;
 
@@ -37,8 +40,13 @@
         Objects.requireNonNull(locale, "The locale of the cost object type is unknown.");
 
         String id = costObjectTypeRO.getName();
+        Objects.requireNonNull(id, "The cost object type resource object has no name, which is required as the ID of a new cost object type.");
         // The name from the request becomes the ID of the new business object.
         CostObjectTypeBO costObjectTypeBO = getCostObjectTypeExtension().createCostObjectTypeBO(id);
+        if (costObjectTypeBO == null)
+        {
+            throw new IllegalStateException("The cost object type '" + id + "' could not be created for the current customer.");
+        }
 
         updateCostObjectType(costObjectTypeBO, costObjectTypeRO, locale);
         return costObjectTypeBO;
@@ -93,9 +101,15 @@
     {
         Objects.requireNonNull(id, "Null is not a valid cost object type id.");
         Optional<CostObjectTypeBO> costObjectTypeBOOptional = getCostObjectTypeByID(id);
-        // An unknown ID does nothing; the extension is cast to CostObjectTypeBORepository because
-        // the delete method is reached through that type.
-        costObjectTypeBOOptional.ifPresent(((CostObjectTypeBORepository)getCostObjectTypeExtension())::deleteCostObjectTypeBO);
+        // The delete method is reached through CostObjectTypeBORepository, so the extension must
+        // implement it; once it does, an unknown ID does nothing.
+        BusinessObjectCostObjectTypeExtension<CustomerBO> extension = getCostObjectTypeExtension();
+        if (!(extension instanceof CostObjectTypeBORepository))
+        {
+            throw new IllegalStateException("Cannot delete cost object type '" + id + "': the cost object type extension of type "
+                            + extension.getClass().getName() + " does not support deletion.");
+        }
+        costObjectTypeBOOptional.ifPresent(((CostObjectTypeBORepository)extension)::deleteCostObjectTypeBO);
     }
 
     public void setCurrentCustomerProvider(CurrentCustomerProvider currentCustomerProvider)
@@ -106,11 +120,31 @@
     @SuppressWarnings("unchecked")
     private BusinessObjectCostObjectTypeExtension<CustomerBO> getCostObjectTypeExtension()
     {
+        if (currentCustomerProvider == null)
+        {
+            throw new IllegalStateException("No current customer provider is set; call setCurrentCustomerProvider before using the cost object type handler.");
+        }
+
         // Resolved on every call, so each operation works on whichever customer is current at that
-        // moment; a null customer throws NullPointerException on the next line.
+        // moment.
         CustomerBO customerBO = currentCustomerProvider.getCurrentCustomerBO();
-        // The extension is fetched by its string key and cast unchecked to the expected generic
-        // type.
-        return customerBO.getExtension("CostObjectType");
+        if (customerBO == null)
+        {
+            throw new IllegalStateException("There is no current customer, so its cost object types cannot be accessed.");
+        }
+
+        // The extension is fetched by its string key, checked, and cast unchecked to the expected
+        // generic type.
+        Object extension = customerBO.getExtension(COST_OBJECT_TYPE_EXTENSION_ID);
+        if (extension == null)
+        {
+            throw new IllegalStateException("The current customer has no '" + COST_OBJECT_TYPE_EXTENSION_ID + "' extension.");
+        }
+        if (!(extension instanceof BusinessObjectCostObjectTypeExtension))
+        {
+            throw new IllegalStateException("The '" + COST_OBJECT_TYPE_EXTENSION_ID + "' extension of the current customer is of type "
+                            + extension.getClass().getName() + ", which is not a cost object type extension.");
+        }
+        return (BusinessObjectCostObjectTypeExtension<CustomerBO>)extension;
     }
 }
